On the third tab (the transfer-record list), the date-range filter does not stick. After I pick a range and press the panel's button, the list is filtered. But as soon as I switch to another tab and come back, or the screen is sent back to that tab, the panel resets to the default month and the list is rebuilt with no range at all. The range that was last applied should stay in force for as long as the screen is open. Returning to the tab should show that range in the panel and load the list with it, so users do not have to re-enter their filter after every tab change.

Today showYiJiaoJiLuFragment always calls setupDateDialog and then builds a YiJiaoJiLuFragment whose Bundle holds only "type" and "vehicleID". setupDateDialog inflates a fresh panel. It always seeds endDateText with today's text and startDateText with the day one month earlier, and it resets the six int fields that seed the pickers. The only place "start" and "end" ever reach the fragment is the collectionButton listener, which reads them back from the two text views. So an applied range lives only in that one fragment instance and in the panel's text views. Both are thrown away the next time the tab is shown, whether through the RadioGroup listener or through messageHandler code 3.

What the activity lacks is any memory of the range that was applied. The int fields look like they could serve, but they are not a record of what was applied. The pickers update them through setStartDate and setEndDate the moment a date is picked, even if the user never presses the button. setupDateDialog also overwrites them unconditionally. I want to restore only what was actually applied, not a half-edited choice. So I keep two separate fields, appliedStartText and appliedEndText, both null until the button is first pressed.

I store the text rather than a Calendar for a simple reason: the text is exactly what the fragment already receives as "start" and "end". Reusing the same strings means a restored fragment gets byte-for-byte what the button would have sent. This matters because the two forms differ. The default start is zero-padded ("2024年04月15日"), while a picked date is not ("2024年3月5日"). Storing the text keeps whichever form was applied, so the panel redisplays exactly what the user saw.

When the panel is rebuilt, the picker seeds still have to match the restored text, or the next DatePickerDialog would open on the default month. The existing parseDate cannot be used for this, because it deliberately returns a Calendar one month before the parsed day. I split the parsing into a private parseDay that returns the parsed day itself and throws the same IllegalArgumentException with the same message. parseDate then becomes previousMonth(parseDay(date)), so its public behaviour is unchanged. SimpleDateFormat ignores the count of pattern letters for numeric fields that are separated by literals, so parseDay accepts the unpadded picker text as well as the padded default.

In setupDateDialog, the default computation stays as it is. Only the final two setText calls become conditional: when both applied strings are set, the six int fields are reloaded from parseDay of each applied string and the text views show the applied strings. Otherwise the defaults are shown as before. I only restore when both strings are non-null. Since they are always assigned together in the button listener, this is just defensive symmetry.

The button listener assigns the two fields from the text views before building the Bundle, and then passes the fields. What the fragment receives there is unchanged. showYiJiaoJiLuFragment adds "start" and "end" to its Bundle only when a range has been applied, so the very first visit still sends only "type" and "vehicleID". YiJiaoJiLuFragment probably already handles both cases, since it is built both ways today.

Edge cases follow from this. If the user picks dates but closes the panel without pressing the button, the next visit falls back to the last applied range or to the defaults, which keeps "applied" meaning applied. The applied range is not saved in preferences or instance state, so a recreated activity starts fresh. The task only asks for the range to hold while the screen is open, and I avoid touching stored settings. The other two tabs are unaffected. showDaiYiJiaoFragment and the town panel never read these fields, and setupTownDialog still removes the date panel as it does today. Messages 3 and 5 behave as before apart from tab 3 now carrying the range.

Here is an example. Take today as 2024-05-15. A user picks a start of 2024-03-05 and presses the button, so the fragment receives "2024年3月5日" and "2024年05月15日". With the present lines, after tapping tab 2 and then tab 3, the panel shows "2024年04月15日" to "2024年05月15日". The new fragment gets no "start" or "end", and startMonth is back to 3. With the new lines, the panel shows "2024年3月5日" to "2024年05月15日", startYear is 2024, startMonth is 2 and startDay is 5. The new fragment receives the same two strings as before. On a first visit with nothing applied, both versions give the default month and a Bundle without dates.

Two comments become false and have to be mended. The first is the doc comment on showYiJiaoJiLuFragment, which says dates are passed only when the button is pressed. The second is the one on setupDateDialog about the defaults, which now needs to mention the applied range. The comment inside the button listener also gains a note that the values are kept.

A test should pin down four things. The first is that parseDate still returns the day one month earlier, for example "2024年05月15日" giving April 15, with the same exception message for bad input. The second is that parseDay of "2024年3月5日" yields year 2024, month 2 and day 5. The third is that before any apply, the tab-3 Bundle lacks "start" and "end", and after an apply it contains exactly the strings that the button sent. The fourth is that a pick followed by a close without applying leaves the restored panel on the previous applied range.

@@ -260,8 +260,8 @@
 
 	/**
 	 * Shows the search text and icon, enables slide toggling, makes ll2 call d() and swaps in the
-	 * date panel. The new YiJiaoJiLuFragment gets only "type" and "vehicleID"; dates are passed
-	 * only when the panel's button is pressed.
+	 * date panel. The new YiJiaoJiLuFragment gets "type" and "vehicleID", plus "start" and "end"
+	 * once a range has been applied with the panel's button, so that range survives tab changes.
 	 */
 	private void showYiJiaoJiLuFragment() {
 		tvSearchCollect.setVisibility(View.VISIBLE);
@@ -282,6 +282,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", collectionType);
 		bundle.putInt("vehicleID", vehicleId);
+		if (appliedStartText != null && appliedEndText != null) {
+			bundle.putString("start", appliedStartText);
+			bundle.putString("end", appliedEndText);
+		}
 		yiJiaoJiLuFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_collection, yiJiaoJiLuFragment).commit();
 	}
@@ -374,12 +378,20 @@
 	 * the input.
 	 */
 	public static Calendar parseDate(String date){
+		return previousMonth(parseDay(date));
+	}
+	/**
+	 * Parses text in the yyyy年MM月dd日 pattern into a Calendar for that same day. Unpadded month
+	 * and day, as written by setStartDate, are accepted too. Text that fails to parse becomes an
+	 * IllegalArgumentException carrying the input.
+	 */
+	private static Calendar parseDay(String date){
 		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
 		try {
 			Date dateObj = f.parse(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(dateObj);
-			return previousMonth(c);
+			return c;
 		} catch (ParseException e) {
 			String msg = "Invalid date format(yyyy年MM月dd日): " + date;
 			throw new IllegalArgumentException(msg);
@@ -402,7 +414,8 @@
 	private TextView startDateText,endDateText;
 	/**
 	 * Builds the date-range panel. End defaults to today and start to one month earlier, both as
-	 * zero-padded text and as year, month and day fields that seed the pickers.
+	 * zero-padded text and as year, month and day fields that seed the pickers. Once a range has
+	 * been applied, the panel shows that range instead and the pickers open on it.
 	 */
 	private void setupDateDialog(){
 		if(tipDialogView!=null) {
@@ -452,8 +465,21 @@
 		startYear = c.get(Calendar.YEAR);
 		startMonth = c.get(Calendar.MONTH);
 		startDay = c.get(Calendar.DAY_OF_MONTH);
-		startDateText.setText(startText);
-		endDateText.setText(todayText);
+		if (appliedStartText != null && appliedEndText != null) {
+			Calendar applied = parseDay(appliedStartText);
+			startYear = applied.get(Calendar.YEAR);
+			startMonth = applied.get(Calendar.MONTH);
+			startDay = applied.get(Calendar.DAY_OF_MONTH);
+			applied = parseDay(appliedEndText);
+			endYear = applied.get(Calendar.YEAR);
+			endMonth = applied.get(Calendar.MONTH);
+			endDay = applied.get(Calendar.DAY_OF_MONTH);
+			startDateText.setText(appliedStartText);
+			endDateText.setText(appliedEndText);
+		} else {
+			startDateText.setText(startText);
+			endDateText.setText(todayText);
+		}
 
 		startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -485,14 +511,16 @@
 			public void onClick(View view) {
 				bindViews();
 				// Acts only when the third tab is checked. The dates are read back from the text
-				// views, not the int fields, and passed as "start" and "end" to a new
-				// YiJiaoJiLuFragment before d() is called on the slide menu.
+				// views, not the int fields, kept as the applied range and passed as "start" and
+				// "end" to a new YiJiaoJiLuFragment before d() is called on the slide menu.
 				int checkedRadioButtonId = rgTabLemove.getCheckedRadioButtonId();
 				if(checkedRadioButtonId == rb3.getId()){
+					appliedStartText = startDateText.getText().toString();
+					appliedEndText = endDateText.getText().toString();
 					yiJiaoJiLuFragment = new YiJiaoJiLuFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString("start",startDateText.getText().toString());
-					bundle.putString("end",endDateText.getText().toString());
+					bundle.putString("start",appliedStartText);
+					bundle.putString("end",appliedEndText);
 					bundle.putInt("type",collectionType);
 					bundle.putInt("vehicleID",vehicleId);
 					yiJiaoJiLuFragment.setArguments(bundle);
@@ -502,6 +530,11 @@
 			}
 		});
 	}
+	/**
+	 * The range last applied with the date panel's button, or null before any. Picking a date
+	 * alone does not change them.
+	 */
+	private String appliedStartText,appliedEndText;
 	int startYear,startMonth,startDay;
 	int endYear,endMonth,endDay;
 	/**
